Three tests repeat the same checks over several cases: the home screen's buttons, the transaction counts behind the rating prompt, and the screens that load with expired tokens. When one case fails, the report does not say which one, because every pass runs the same lines. In the expired-token test, a load that ends with anything other than an API error shows up only as a failed cast, which hides what really went wrong. Failures in these tests should name the case and show the underlying problem. Every existing check should stay as strict as it is.

The three tests share a shape: a `forEach` or `for` runs the same assertions for each button, count or screen. When a pass fails, the stack trace points at a line that belongs to all passes alike, and the message holds only the compared values. Finding the culprit then means stepping through the loop or guessing from the values.

The button loop shows this well. `R.id.more` and `R.id.rewards` both expect `RewardsActivity`, so a mismatch against that class does not even identify the button by its expected value. Suppose the `rewards` button opened `SettingsActivity`. At present the failure says that the two class names differ and nothing more. With the new lines the same failure starts with "Button rewards: " and then carries the original text. The name comes from `getResourceEntryName`, because the raw `id` is an integer that tells the reader nothing.

The loop over transaction counts is harder to read from a report, since neither `count` nor `shown` appears in any assertion. Take a pass with `count` 150 and `shown` false that wrongly raises a dialog. Today `assertNull` reports an unexpected dialog object, with no hint of the count. Afterwards the message begins "Transaction count 150, review shown false: ", which is exactly the input needed to reproduce it. I put the `home(Intent(scanned))` call inside the wrapped part too, so a crash while the screen starts is attributed to its count as well.

The obvious alternative is the message argument that `assertEquals` and `assertNull` accept. It covers only failed comparisons, though. `alert()` waits through `until`, and `nextScreen()` probably waits in a similar way, so a missing dialog or a screen that never opens would throw from the wait before any comparison happens. Those are likely failures here, and they would still be anonymous. A small private helper, `inCase`, runs the checks of one case and puts the case's description in front of whatever is thrown, wherever it comes from.

The helper catches `Throwable`, because an assertion failure is an `Error` while a failed cast or a crash in a screen is an exception. Catching that broadly is safe only because nothing is swallowed: it always throws an `AssertionError` again, with the caught throwable as its cause. The original stack trace therefore stays in the report. The message uses the throwable itself rather than its `message`, so the type is shown and an absent message does not leave a bare "null" behind.

The expired-token test needs one thing more than a name. It casts `exception` straight to `ApiManager.ApiException`. If the load ends with an `IOException`, the cast throws a `ClassCastException`, and the text and trace of the `IOException` are lost. If `exception` is null, the cast fails with a complaint about null, which says nothing about the load. The new lines test the type first and fail with "expected an ApiException but got " followed by the actual value, passing that value on as the cause. For a null `exception` on the home screen, the report reads "Load of the home screen: java.lang.AssertionError: expected an ApiException but got null".

To name the screens I pair each label with its LiveData in the list itself, instead of keeping a second list of names that could drift out of step. The list is still built in the same order, with rewards first, then home, then settings, so the screens start in the same sequence as now. After the type check Kotlin smart-casts the local `exception`, and the comparison of its `code` with 401 stays as it is.

No check becomes weaker: the expected values, the order of clicks and the waits are unchanged, and a passing run behaves as before. The outer failure is now a plain `AssertionError`, so a tool that renders string comparisons specially may show that view only for the cause. I accept that, since the compared values are still in the message. The helper needs no separate test, and the way to confirm it is to break one expected value per loop temporarily and read the report.

@@ -102,6 +102,18 @@
      */
     private fun alert(): AlertDialog = until { ShadowAlertDialog.getLatestAlertDialog() }.also { ShadowAlertDialog.reset() }
 
+    /**
+     * Runs the checks of one case in a loop. All passes share their line numbers, so whatever
+     * [check] throws is thrown again with [case] in front of it and the original as the cause.
+     */
+    private fun inCase(case: String, check: () -> Unit) {
+        try {
+            check()
+        } catch (e: Throwable) {
+            throw AssertionError("$case: $e", e)
+        }
+    }
+
     @Test
     fun homeShowsBalanceAndRewardsAndStartsTheirPurchasePath() {
         // The beta_rewards tag makes the featured grid VISIBLE; without it the grid is INVISIBLE,
@@ -138,8 +150,10 @@
                 R.id.account to AccountActivity::class.java, R.id.referral to SharesActivity::class.java,
                 R.id.rewards to RewardsActivity::class.java, R.id.how_it_works to HowItWorksActivity::class.java,
                 R.id.contact_us to ContactUsActivity::class.java).forEach { (id, screen) ->
-            home.findViewById<View>(id).performClick()
-            assertEquals(screen.name, nextScreen())
+            inCase("Button ${home.resources.getResourceEntryName(id)}") {
+                home.findViewById<View>(id).performClick()
+                assertEquals(screen.name, nextScreen())
+            }
         }
     }
 
@@ -270,14 +284,16 @@
             // with one shown goes to the interstitial, and 150 is neither 10, 50 nor a multiple of
             // 100.
             prefs.edit().putInt(RatingService.TRANSACTION_COUNT, count).putBoolean(RatingService.REVIEW_SHOWN, shown).commit()
-            home(Intent(scanned))
-            if (prompt) {
-                // When the prompt shows, the interstitial is not started in the same pass.
-                assertEquals("Rate EvreVex", shadowOf(alert()).title)
-                assertNull(shadowOf(app).nextStartedActivity)
-            } else {
-                assertEquals(InterstitialActivity::class.java.name, nextScreen())
-                assertNull(ShadowAlertDialog.getLatestAlertDialog())
+            inCase("Transaction count $count, review shown $shown") {
+                home(Intent(scanned))
+                if (prompt) {
+                    // When the prompt shows, the interstitial is not started in the same pass.
+                    assertEquals("Rate EvreVex", shadowOf(alert()).title)
+                    assertNull(shadowOf(app).nextStartedActivity)
+                } else {
+                    assertEquals(InterstitialActivity::class.java.name, nextScreen())
+                    assertNull(ShadowAlertDialog.getLatestAlertDialog())
+                }
             }
         }
         // EVREVEX without URL and TITLE starts no interstitial.
@@ -320,9 +336,16 @@
         // With expired tokens, each screen's load ends with 401 in its view model's LiveData, and
         // no toast is shown for it.
         backend.expireAccessTokens(phone)
-        val unauthorized = listOf(start(RewardsActivity::class.java).viewModel.data, home().get().viewModel.data,
-                start(SettingsActivity::class.java).homeViewModel.data)
-        unauthorized.forEach { data -> assertEquals(401, (until { data.value }.exception as ApiManager.ApiException).code) }
+        val unauthorized = listOf("rewards" to start(RewardsActivity::class.java).viewModel.data,
+                "home" to home().get().viewModel.data, "settings" to start(SettingsActivity::class.java).homeViewModel.data)
+        unauthorized.forEach { (screen, data) ->
+            inCase("Load of the $screen screen") {
+                val exception = until { data.value }.exception
+                // Checked before the code is read, so another exception is reported as itself.
+                if (exception !is ApiManager.ApiException) throw AssertionError("expected an ApiException but got $exception", exception)
+                assertEquals(401, exception.code)
+            }
+        }
         assertEquals(0, ShadowToast.shownToastCount())
 
         // signed in again, to an account the backend locked (403); each screen's toast is waited for before the next
